Leaving the address form throws away whatever has been typed. A tap on the toolbar's left button closes the screen at once, and so does the system back key, so one slip costs the user a whole name, phone number, area and street. The user should be asked first when the form holds input that has not been saved, with a choice between leaving and carrying on. An untouched form, or one whose save is already under way, should still close straight away. The check must survive the screen being recreated, and so must the picked area.

The toolbar branch of onClick is a bare finish(). It never looks at the fields, so it treats a form nobody touched and a form with four completed fields in the same way. The class does not override onBackPressed either, so the system back key falls through to the inherited behaviour, which probably just closes the screen too. Typing an address on a phone is slow work, and the button that discards it sits in the corner where people tap by habit.

To ask only when something would be lost, the screen has to know what the form looked like when it opened. Nothing holds that today. The tempting source is editingAddress, the model passed in for edit mode, but I don't want to compare against it. It is null when adding, and the confirm path probably writes the form values into it before sending the update. After a failed update it would then match the fields, and the form would look saved when it is not. A separate snapshot of the four values avoids both problems, and it works the same for adding and editing.

The snapshot belongs right after fillForm() in onCreate. At that point an address from the extra should already be in the fields, while a new address leaves them as the layout has them. The user has not had a chance to type yet, so whatever is read there is the correct starting point. I don't need to branch on editType at all.

The next question is what counts as a difference. The confirm branch cleans the input before using it: name and street lose every space, phone and area are only trimmed. If I compared raw text, one stray space after the name would raise a question about a change that saving would drop anyway. So the comparison should use the cleaned values, and the cleaning rules should live in one place. I move them into readForm(), which returns name, phone, area and street in that order, and the confirm branch takes its four locals from it. Reading by position is a little plain, but the order is documented on the method and there is only one place that unpacks it.

Take a new address where the user types "Li Lei" as the name and then taps the toolbar button. Under the present lines finish() runs and the name is gone. Under the new ones the snapshot is four empty strings, assuming the layout supplies no text of its own, and the current form is "LiLei" followed by three empty strings. The lists differ, the dialog appears, and the screen stays until the user decides. Confirm still sees "LiLei" as the name, exactly as it does now.

Now take an existing address stored with the name "Li Lei", where the user adds a trailing space and goes back. Both readings clean to "LiLei", so the lists are equal and the screen closes without a question. That is what I want, since saving would not have kept that space. An address opened and left alone behaves the same way even when its stored text contains spaces, because the snapshot goes through the same cleaning as the later reading.

A save in flight needs its own rule. If the user leaves while a request is pending, asking whether to discard would be misleading: the values are already on their way and may well be stored. The class makes the confirm button unclickable for that period, so isClickable() already tells me whether a request is outstanding, and a second flag would only be another thing to keep in step. In that state askBeforeDiscarding() returns false and the screen closes as it does now. Once a callback restores the button after a failure, the question applies again, because the snapshot is untouched by the attempt. I still have to check that every failure path restores the button.

Both exits should share the decision. The toolbar branch calls askBeforeDiscarding() and finishes only when it returns false. onBackPressed calls the same method and otherwise hands over to super.onBackPressed(), so anything the base class does on back is kept. I prefer that to routing everything through an overridden finish(), since a successful save also ends in finish() and must never trigger the question.

The dialog itself is the platform AlertDialog with a message and two buttons. The positive button calls finish(), and the negative one needs no listener because it only has to close the dialog. Pressing back on the dialog cancels it, which amounts to carrying on with the form, and that is the safe reading of an ambiguous gesture. The texts are literals in Chinese, in keeping with the toasts this class already shows.

Recreation is the part that is easy to miss. After a rotation, or when the system reclaims the screen while the area picker is in front, onCreate runs again and fillForm() fills from the intent. The EditTexts get their typed text back later through the framework's own state handling, but areaEditText is a plain TextView, and those do not normally save their text. A picked area would therefore vanish, or fall back to the old one in edit mode. Losing input that way is the same fault in another guise, and it would also skew the comparison, so the area goes into onSaveInstanceState and comes back in restoreFormState().

The snapshot has to be saved as well. Taking it again in the second onCreate might look good enough, because the restored text arrives only afterwards. However, the intent may still hold the very model that a failed update has overwritten, and the second snapshot would then match the unsaved values. Carrying the first one through the bundle removes that doubt. An ArrayList of strings goes into a Bundle directly and compares by content with equals(), and the class already imports it. A result from the picker still wins over the restored area, since onActivityResult is delivered after onCreate.

An open dialog must not outlive its activity. If the screen is rotated while the question is up, the window would leak, so onDestroy dismisses it. The question is not shown again after the rotation, but the form is intact and the next attempt to leave asks once more. Two quick taps on the toolbar button could also stack two dialogs with only the second one tracked, so the method returns early when one is already showing.

For callers very little moves. XWChatActivity and EditClickListener both start this screen with an ordinary Intent, and that still works without any new extra. The result of a save is unaffected, and leaving through the dialog sets no result, just as the toolbar button sets none today. The one visible difference is that closing a changed form now takes a second tap.

Tests should pin the decision and not the dialog's looks. An untouched form closes at once in both modes; a changed name, phone, area or street keeps the screen open from the toolbar and from the back key alike; a change made only of spaces in the name does not ask. With the confirm button unclickable, leaving is immediate. A recreated screen should keep its picked area and still ask, and typing a value and then putting the old one back should count as unchanged. The confirm path also deserves a check that name, phone, area and street reach their own locals, since they are now read by position.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqxianwu.business.orders.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,17 @@
      * Starts as ADD and becomes EDIT only when fillForm finds an address extra.
      */
     private EditAddressType editType = EditAddressType.ADD;
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_AREA = "area";
+    /**
+     * What readForm returned when the screen first opened; leaving with other values asks first.
+     * Kept apart from editingAddress, which a failed update leaves holding the form values.
+     */
+    private ArrayList<String> openedForm;
+    /**
+     * The last question shown by askBeforeDiscarding, or null if none was shown yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
         fillForm();
+        restoreFormState(savedInstanceState);
         bindClickListeners();
         updateTitleAndFocus();
     }
@@ -125,12 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_add_address:
-                // Name and street have every space removed, while phone and area are only trimmed
-                // at the ends; for example "Li Lei" becomes "LiLei".
-                String name = nameEditText.getText().toString().replace(" ","");
-                String contact = contactEditText.getText().toString().trim();
-                String area = areaEditText.getText().toString().trim();
-                String address = addressEditText.getText().toString().replace(" ","");
+                ArrayList<String> form = readForm();
+                String name = form.get(0);
+                String contact = form.get(1);
+                String area = form.get(2);
+                String address = form.get(3);
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // name, phone, area, street, then phone format.
                 if(TextUtils.isEmpty(name)){
@@ -216,7 +229,9 @@
                 }
                 break;
             case R.id.toolbar_left_textView:
-                finish();
+                if(!askBeforeDiscarding()){
+                    finish();
+                }
                 break;
             case R.id.area_editText:
                 // The area picker's result arrives in onActivityResult under
@@ -227,6 +242,81 @@
         }
     }
 
+    /**
+     * Form values in the order name, phone, area, street, cleaned the way they are saved: name and
+     * street have every space removed, while phone and area are only trimmed at the ends; for
+     * example "Li Lei" becomes "LiLei".
+     */
+    private ArrayList<String> readForm(){
+        ArrayList<String> form = new ArrayList<>();
+        form.add(nameEditText.getText().toString().replace(" ",""));
+        form.add(contactEditText.getText().toString().trim());
+        form.add(areaEditText.getText().toString().trim());
+        form.add(addressEditText.getText().toString().replace(" ",""));
+        return form;
+    }
+
+    /**
+     * The EditTexts get their own text back after onCreate; the area is a plain TextView and has
+     * to be put back here.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            openedForm = readForm();
+        }else {
+            openedForm = savedInstanceState.getStringArrayList(STATE_OPENED_FORM);
+            areaEditText.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm);
+        outState.putString(STATE_AREA, areaEditText.getText().toString());
+    }
+
+    /**
+     * Returns true when leaving would lose input and the user is being asked about it. While a
+     * save request is pending the confirm button is unclickable and the values are already sent,
+     * so nothing is asked.
+     */
+    private boolean askBeforeDiscarding(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        if(!confirmAddAddress.isClickable() || readForm().equals(openedForm)){
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
